When a Chartboost config's ids are incomplete, such as "app,sig," or a single value, the adapter keeps the ids and valid state from an earlier config. It then restarts the SDK and bids with the stale ids. Incomplete ids should leave the adapter invalid so it does not bid.

Today initAdapter splits adIdVals with a plain split(","). That drops trailing empty parts, so "app,sig," becomes two parts. The ids.length >= 3 branch is skipped, and neither the ids nor isCheck is touched. On a fresh adapter this is harmless because isCheck is still false. On an adapter that was earlier set up with a valid config, though, isCheck stays true and mAppId, appSignature and mPlacementId keep the old values. The later isCheck block then calls initChartboost with those values again. The caller only checks isCheck() before calling buildBidder, so it builds a bidder from ids the current config never contained. The same happens for a config with only one or two parts, such as "app".

I want the validity to be decided fresh on every call. Two things do that. First, split with a limit of -1, so trailing empty parts are kept. "app,sig," then reaches the three-part branch with an empty location, and the existing TextUtils.isEmpty check rejects it, just as it already does for "app,,loc". Second, reset isCheck to false before the length check, so a config with fewer than three parts can no longer inherit an earlier true. I considered also clearing the three ids in the short case. But mPlacementId is passed to the banner controller's setPlacementId on every call, and I would rather not start feeding it null. With isCheck false, the caller does not build a bidder anyway.

For example, suppose one adapter first gets "a,s,l" and then "a,s,". Today the second call leaves isCheck true and the ids at a, s, l, re-runs initChartboost with them, and the caller builds a bidder for location l. With the fix, the second call splits into "a", "s" and "". mPlacementId becomes "", isCheck is false, no SDK init or delegate registration happens, and the caller adds null. A valid config such as "a,s,l" behaves exactly as before.

The comment describing "app,sig," must change, since it now documents the opposite behaviour. A test should cover a valid config followed by a trailing-comma config and by a one-part config, and assert that isCheck() is false after each.

@@ -47,10 +47,12 @@
     public void initAdapter(BaseAdzConfig adzConfig, BidPlatformConfig bidPlatformConfig) {
         setConfig(adzConfig, bidPlatformConfig.platformId);
         bidConfig = bidPlatformConfig;
-        // For example, "app,sig,loc" fills all three ids. "app,sig," splits into only two parts
-        // because trailing empty parts are dropped, so the ids and isCheck keep whatever values
-        // they had before.
-        String[] ids = bidConfig.adIdVals.split(",");
+        // For example, "app,sig,loc" fills all three ids. Trailing empty parts are kept, so
+        // "app,sig," still splits into three parts and is rejected below for its empty location.
+        String[] ids = bidConfig.adIdVals.split(",", -1);
+        // A config without all three ids must not inherit isCheck from an earlier valid config,
+        // or the SDK would be started and a bidder built with the earlier ids.
+        isCheck = false;
         if (ids.length >= 3) {
             mAppId = ids[0];
             appSignature = ids[1];
